The menu tests only ever have one side panel open at a time. Nothing checks that both panels can rest open together, or that shutting one leaves the other alone. A change that couples the two corner buttons would go unnoticed. Both cases should be covered.

cornerButtonsSlideTheSideMenusOpenAndShut opens the left panel and lets it settle. It then taps the right corner and the left corner straight after each other. That proves opening the right and shutting the left act on separate panels. It never leaves both panels open at the same moment. It also never shuts the right panel while the left one is still up. The doc comment says "the two corners act separately", but only one of the four combinations is tested. A bug that makes the right panel push the left one down, or that makes shutting one panel reset both, would still pass.

The new test starts from menuOpen(-0.85f), so the left panel already rests at OPEN_Y. It taps the right corner at 0.85,-0.8 and runs 40 frames, the same budget menuOpen uses for the 1.8 of travel. It then expects both panels at OPEN_Y with speed 0 and opened at 1. A second tap on the right corner and 40 more frames should bring the right panel to SHUT_Y and opened to 0, while the left stays at OPEN_Y. As an example, right after the first right tap, rightMenu.opened is 1 while rightMenu.y is still SHUT_Y. After 40 frames both y values read OPEN_Y.

"At rest at this height" now gets checked on two panels several times, so I want a small helper, assertResting. It checks y against a target and speed against 0, with the same 0f tolerance the existing test uses. It takes the panel itself, which is probably a SideMenu since its constants are read from that class. I leave the existing test as it is rather than rewriting it to use the helper, so none of its checks change.

One edge worth pinning is the shut case: a panel sliding down must also end at speed 0 and not keep moving past SHUT_Y. That is why the helper checks speed for the shut state as well. It also re-checks the left panel after the right shuts, because the bug it guards against is exactly the other panel moving.

@@ -40,6 +40,12 @@
   static void assertBound(Sprite sprite) {
     // A sprite counts as drawn when its texture id was bound, which bind does on every draw.
     assertTrue(fake.calls.contains("glBindTexture " + sprite.texture));
+  }
+
+  // a side menu that has stopped at the given height
+  static void assertResting(SideMenu menu, float y) {
+    assertEquals(y, menu.y, 0f);
+    assertEquals(0f, menu.speed, 0f);
   }
 
   /**
@@ -65,6 +71,26 @@
     assertEquals(0, bow.leftMenu.opened);
     assertEquals(SideMenu.SHUT_Y, bow.leftMenu.y, 0f);
     assertEquals(SideMenu.OPEN_Y, bow.rightMenu.y, 0f);
+  }
+
+  /**
+   * Both panels can rest open together, and shutting the right one afterwards brings only the
+   * right one down.
+   */
+  @Test
+  public void bothSideMenusCanBeOpenTogether() {
+    Bow bow = menuOpen(-0.85f);
+    tap(bow, 0.85f, -0.8f);
+    assertEquals(1, bow.rightMenu.opened);
+    frames(bow, 40);
+    assertEquals(1, bow.leftMenu.opened);
+    assertResting(bow.leftMenu, SideMenu.OPEN_Y);
+    assertResting(bow.rightMenu, SideMenu.OPEN_Y);
+    tap(bow, 0.85f, -0.8f);
+    frames(bow, 40);
+    assertEquals(0, bow.rightMenu.opened);
+    assertResting(bow.rightMenu, SideMenu.SHUT_Y);
+    assertResting(bow.leftMenu, SideMenu.OPEN_Y);
   }
 
   /**
